The training-update record stores how many bytes have been downloaded and how many the download needs in total. It offers no way to ask how far along a download is. Every screen or service that shows progress or decides whether a download is finished has to do that arithmetic itself. It also has to handle an unsized record or a counter that has overshot its total. The record should answer three questions itself: how many bytes remain, what fraction is done, and whether the download is complete. The answers must be consistent and must never leave the expected range.

Today the record is a plain Realm model. Each getter returns its field and each setter stores its argument unchecked. The header comment says so directly: no method compares downloadedSize with totalDownloadSize or updateSize, so consistency is left to callers. The progress fields (userNotifiedNotEnoughSpace, startDate, status, downloadedSize) are grouped under a comment saying they change as progress is recorded. Still, nothing turns them into a progress reading. Any code that wants a percentage or a "done" check must pull two longs out and combine them.

That combination is easy to get subtly wrong, and the record is the natural owner of the rule. A fresh record has totalDownloadSize 0, because primitive fields start at 0. A naive downloaded / total then divides by zero as a long, or gives NaN as a double. setDownloadedSize overwrites rather than adds, so a caller that reports a slightly stale or overshooting running total can push downloadedSize above totalDownloadSize. A naive fraction then exceeds 1. Nothing stops a negative value from being stored either. The wrapper class already forwards getDownloadedSize, getTotalDownloadSize and getStatus one by one. It probably recombines them wherever progress is shown, so one shared definition on the model removes that duplication.

I plan three read-only helpers. getRemainingDownloadSize returns the bytes left. getDownloadProgress returns a double between 0.0 and 1.0. isDownloadComplete returns a boolean. None of them writes a field, so stored data and its format stay exactly as they are. Realm persists fields, not methods, and none of the new method names matches a field, so the schema does not change. Inside the helpers I read through getTotalDownloadSize and getDownloadedSize rather than the raw fields. On a managed object those getters are what Realm's proxy backs, so going through them is the safe habit.

The denominator is totalDownloadSize, not updateSize. The name says it is the amount to download, while updateSize more likely describes the size of the update once in place. That reading is an inference. Still, mixing the two would be worse than picking one and documenting it. The header comment will say the helpers never look at updateSize. I also considered making setDownloadedSize clamp its argument to the total. I am keeping it a plain setter, because it is called with values callers rely on being stored as given. Clamping could also hide a bad total set later. Clamping belongs in the derived answers, not in the stored counter.

The edge cases decide the exact definitions. When totalDownloadSize is 0 or less, the record has not been sized. Progress is then 0.0, remaining is 0, and isDownloadComplete is false. Reporting "complete" for a record nobody has filled in would be a dangerous default for a flow that unpacks or activates an update. A negative downloadedSize counts as 0 via Math.max. A downloadedSize above the total gives remaining 0 and progress capped at 1.0 via Math.min, and counts as complete. The status code is deliberately ignored. Its meaning lives with the callers and has no constants here, so tying completion to a particular code would guess at a contract that belongs elsewhere.

Overflow is not a concern in the remaining calculation. Once total is greater than 0 and downloaded has been raised to at least 0, total minus downloaded lies between a negative value no lower than minus Long.MAX_VALUE and total itself, so the long subtraction is safe. The progress fraction converts downloaded to double before dividing, which avoids integer division truncating everything below the total to 0.

Here are two examples. With totalDownloadSize 200 and downloadedSize 50, the current code offers only the raw pair. After the change, getRemainingDownloadSize gives 150, getDownloadProgress gives 0.25, and isDownloadComplete gives false. With totalDownloadSize 200 and downloadedSize 250, a caller dividing by hand today would compute 1.25. The helpers give 0 remaining, progress 1.0 and complete true. A fresh record with both values at 0 gives 0, 0.0 and false. It never reports NaN or a division error.

Some comments need to change. The header currently claims that no method compares downloadedSize with totalDownloadSize. That becomes false, so I am rewording it. It will say the setters still store values unchecked and the new read-only helpers do the comparison. It will keep the warning that callers must keep the stored values consistent. The comment on the two size fields gains a note that totalDownloadSize is the figure progress counts against. The downloadedSize field gets a short comment on how the helpers treat out-of-range values. The setDownloadedSize comment notes that the helpers pick up the new running total immediately. Everything the wrapper class calls today keeps its name, signature and behaviour.

A unit test should pin down the boundaries, not only the happy path. It should cover a fresh object (0, 0.0, false), an exact finish with downloaded equal to total (0, 1.0, true), and a midpoint such as 50 of 200 (150, 0.25, false). It should also cover an overshoot of 250 of 200 (0, 1.0, true), a negative downloadedSize of -10 against 200 (200, 0.0, false), and a negative total, which behaves like an unsized record. These can run on unmanaged instances created with the constructor, so no Realm instance is needed.

This keeps the change to one purpose: giving the model a single, safe reading of its own download progress. The setters and stored fields stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores one Realm record linked to a RealmTraining. It holds version numbers, manifest and
  * changelog text, a root URL, size counters and progress state: a start date, a status code, a
- * downloaded size and a not-enough-space flag. Every accessor reads or writes its field with no
- * validation or cross-checks. No method compares downloadedSize with totalDownloadSize or
- * updateSize, so callers that update progress must keep those values consistent themselves.
+ * downloaded size and a not-enough-space flag. Every setter writes its field with no validation
+ * or cross-checks. A few read-only helpers measure downloadedSize against totalDownloadSize to
+ * report remaining bytes, a progress fraction and completion; they never look at updateSize and
+ * never change a field, so callers that update progress must still keep the stored values
+ * consistent themselves.
  * Primitive fields start at 0 or false on a new object, and object fields start as null.
  */
 package com.cylelix.lom.data.model.realm;
@@ -21,7 +23,7 @@
     private String rootURL;
     /**
      * Both sizes are longs, so they can hold values above Integer.MAX_VALUE (2,147,483,647), which
-     * an int would overflow.
+     * an int would overflow. totalDownloadSize is the figure the progress helpers count against.
      */
     private long   updateSize;
     private long   totalDownloadSize;
@@ -41,6 +43,10 @@
      * record reads 0.
      */
     private int     status;
+    /**
+     * Running total of bytes received so far. The progress helpers treat a negative value as 0
+     * and a value above totalDownloadSize as a finished download.
+     */
     private long    downloadedSize;
 
 
@@ -106,6 +112,32 @@
     }
 
     /**
+     * Bytes still to fetch: totalDownloadSize minus downloadedSize, never below 0. A record whose
+     * totalDownloadSize is 0 or less reports 0.
+     */
+    public long getRemainingDownloadSize() {
+        final long total = getTotalDownloadSize();
+        if (total <= 0) {
+            return 0;
+        }
+        final long downloaded = Math.max(0L, getDownloadedSize());
+        return Math.max(0L, total - downloaded);
+    }
+
+    /**
+     * Share of totalDownloadSize already downloaded, from 0.0 to 1.0. A record whose
+     * totalDownloadSize is 0 or less reports 0.0, since nothing has been sized yet.
+     */
+    public double getDownloadProgress() {
+        final long total = getTotalDownloadSize();
+        if (total <= 0) {
+            return 0.0;
+        }
+        final long downloaded = Math.max(0L, getDownloadedSize());
+        return Math.min(1.0, (double) downloaded / total);
+    }
+
+    /**
      * Stores the value as given; nothing here compares it with requiredPlatformVersion or with any
      * earlier version.
      */
@@ -139,12 +171,22 @@
 
     /**
      * Overwrites the counter rather than adding to it, so callers pass the running total each
-     * time.
+     * time. The progress helpers read the new value straight away.
      */
     public void setDownloadedSize(final long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * True once downloadedSize has reached totalDownloadSize. Always false while
+     * totalDownloadSize is 0 or less, so a record that was never sized is not taken as finished.
+     * The status code is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        final long total = getTotalDownloadSize();
+        return total > 0 && getDownloadedSize() >= total;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
